The Executer thread dies when a single message is malformed. If an activity id in a message's parameters is not a number, a NumberFormatException escapes run(). An unknown message type ends run() with an IllegalArgumentException. After either one, no further EXECUTE_ACTIONS or START_NOT_BEFORE message is ever processed, and ready actions stay in the queue until the engine restarts. A bad message should be traced as an error and handled in a safe way. For a bad activity id, the ready actions of the message's plan should still be evaluated. The thread should then go back to waiting for the next message.

At present, run() is an endless loop. It takes one message, splits its parameters into a plan id and a set of activity ids, and then dispatches on the message type. The activity ids are converted with new Integer(parameters[i]) inside the loop body, and nothing catches the NumberFormatException that a non-numeric or null id throws. The comment next to that call even says it ends run(). The switch's default branch throws IllegalArgumentException, and its comment says the same thing for unknown types. Both exceptions leave run(), so the thread terminates. APMHandler creates a single Executer over the priority queue and probably never restarts it, so one malformed message stops all further action execution.

The cause is that message validation errors share the same path as genuine fatal errors. Yet executeReadyActions already shows the intended attitude: it catches every Throwable from execReady and only traces it, so that the message loop survives. Parsing and dispatch do not get that protection, because they sit outside that try block.

For a bad activity id, I considered three options. Skipping only the bad id could leave an empty or incomplete set, and the effect of an empty set on execReady is probably not "search everything". Dropping the whole message would leave ready actions of that plan unexecuted until some later message arrives. The existing code already has a well-defined case where activityIds is null and planId is set: a message that carries only the plan id. That case searches the whole plan. Falling back to it does a superset of the requested work, and it only starts actions that are actually ready. So it is the safe choice. The conversion moves into a small private helper that returns the set, or null on the first id that fails. The helper traces the failure at level 2 with the offending value and the plan id. That level matches the level used for the other error traces in this class.

For the unknown type, the default branch becomes a level-2 trace that includes message.getType() and then a break. Nothing follows the switch inside the loop, so control returns to getMessage(). The "Should never occur" remark stays, because that is still the expectation.

The comments that state the thread ends must be corrected. The example comment above the parameter handling gains a sentence on the fallback. The class Javadoc's responsibilities list gains an entry saying that malformed messages are traced and do not stop the thread, because this behaviour is now part of its job.

Take an example message of type 6 with parameters {"P1","3","x"}. Today the trace shows "Got PlanID=P1", "Got ActivityID=3" and "Got ActivityID=x", and then run() throws NumberFormatException for "x" and the thread is gone. With the change, the same traces appear, followed by "Invalid ActivityID=x, evaluating the whole plan P1". executeReadyActions("P1", null) then runs, and the loop waits again. The message {"P1","3","7"} behaves as today and gives plan P1 and ids {3,7}. Take a second example, a message of type 9. Today it throws "Unknown message received" and kills the thread. Afterwards it traces "Unknown message received, type=9, ignored" and waits for the next message.

Edge cases: a null entry in parameters also makes new Integer throw NumberFormatException, so it takes the same fallback. The helper is only reached when the preference is on and parameters has more than one element, so parameters[0] exists for the trace text. When the preference is false, nothing changes: both values stay null. Parameter parsing still happens before dispatch, so an unknown type with bad ids produces both traces and is then ignored. That is harmless.

A test should send a message with a non-numeric id and check three things: that execReady is called with the plan id and a null set, that the thread stays alive, and that a following valid message is still processed. A second test should send an unknown type, check that the thread stays alive, and check that execReady is not called.

@@ -11,6 +11,7 @@
  * [b]Responsibilities:[/b]
  * <ol>
  *	<li>start job that are ready for execution
+ *	<li>trace malformed messages as errors without stopping the thread
  * </ol>
  */
 public final class Executer extends APMThread {
@@ -72,20 +73,15 @@
 		    parameters=message.getParameters();
 
 		    // parameters[0] is the plan id and the rest are activity ids. For example,
-		    // {"P1","3","7"} gives plan P1 and ids {3,7}. When the preference is false, both stay
-		    // null and all plans are searched.
+		    // {"P1","3","7"} gives plan P1 and ids {3,7}. If an activity id is not a number,
+		    // activityIds stays null and the whole plan P1 is searched. When the preference is
+		    // false, both stay null and all plans are searched.
 		    if (evaluateReadyJobsByPlanId && parameters!=null && parameters.length>0){
 		        planId=parameters[0];
 		        trace.trace(4,"Got PlanID="+planId);
 		    }
 		    if (evaluateReadyJobsByPlanId && parameters!=null && parameters.length>1){
-		        activityIds=new HashSet(parameters.length);
-		        for (int i=1;i<parameters.length;i++){
-		            trace.trace(4,"Got ActivityID="+parameters[i]);
-		            // A non-numeric activity id throws NumberFormatException, which is not caught
-		            // and ends run().
-		            activityIds.add(new Integer(parameters[i]));
-		        }
+		        activityIds=parseActivityIds(parameters);
 		    }
 	    
 			// Analyse message and take the correct action
@@ -100,8 +96,10 @@
 						executeReadyActions(planId,activityIds);
 					} break;
 				default : // Should never occur
-					// This exception leaves run(), so an unknown message type ends the thread.
-					throw new IllegalArgumentException("Unknown message received");
+					// An unknown message type is traced and dropped, so the thread keeps
+					// waiting for the next message.
+					trace.trace(2, "Unknown message received, type="+message.getType()+", ignored");
+					break;
 			}		
 		}
     }
@@ -144,6 +142,29 @@
         }
         trace.trace(4, "<<< executeReadyActions");
     }
+
+    /**
+     * Converts the activity ids of a message into a set of Integer.
+     * parameters[0] is the plan id and is not part of the set.
+     *
+     * @param parameters the message parameters, at least two elements long
+     * @return the activity ids, or null if one of them is not a number, so that
+     *         the whole plan is searched instead
+     */
+    private HashSet parseActivityIds(String[] parameters) {
+        HashSet activityIds=new HashSet(parameters.length);
+        for (int i=1;i<parameters.length;i++){
+            trace.trace(4,"Got ActivityID="+parameters[i]);
+            try {
+                activityIds.add(new Integer(parameters[i]));
+            }
+            catch(NumberFormatException e) {
+                trace.trace(2,"Invalid ActivityID="+parameters[i]+", evaluating the whole plan "+parameters[0]);
+                return null;
+            }
+        }
+        return activityIds;
+    }
     
     /**
      * Reads trace parameters from the engine preferences
